The coroutine that starts a reader command exchange can only send the command held by its server config. A caller that already has a ReaderCommand, or wants to send a different one with the same activity, callback, parameters and media type, cannot do so without a config that carries it, and with no config the run fails with a NullPointerException. Let callers hand over the command to send when they set up the launch. A supplied command should win over the config, which may then be absent. Launches set up as they are today must behave exactly as before.

When the coroutine body runs, it gets its ReaderCommand from one place only: remoteItem.getRlMessageServer(). The result goes straight into sendMediaCommands along with the activity, callback, request, requestType and invoker. Everything else in that call is chosen by whoever constructs the launcher, but the command is tied to the RlMessageServerConfig. The config itself is not passed on to sendMediaCommands, so at this point it serves purely as a holder for the command.

That makes two reasonable launches awkward. One is a caller that already holds a ReaderCommand and has no config at all: the comment above the lookup says remoteItem must be non-null, and a null there throws before any command is sent. The other is a caller that has a config but needs another command for this one exchange. It would have to produce a second config just to carry the command, and whether that is easy depends on RlMessageServerConfig, which I would have to check. Neither case needs anything new from the service, since sendMediaCommands already takes the command as an argument of its own.

I want the command to be an optional captured value, explicitCommand, with the config as the fallback. The existing constructor keeps its signature and passes null for the new value, so whatever constructs the launcher today still compiles and still takes the config path. The new constructor has one more parameter, placed next to the config because the two are alternatives. I considered a constructor of the same length that takes a ReaderCommand in place of the config, but any call passing a literal null in that position would become ambiguous between the two. A different number of arguments avoids that.

Another option is to resolve the command once in the constructor and store only the result. I reject it because it moves the getRlMessageServer() call from run time to construction time. If the config can change in between, existing launches could send something different, and a null config would fail while the launcher is being built instead of when it runs. Keeping the lookup in invokeSuspend, behind a null check on the explicit command, leaves both the moment and the failure where they are.

The precedence has to be unambiguous: if a command is supplied, it is sent and the config is not asked for one. Take a config that yields command A and a caller that wants B. Under the present lines the only command that can reach sendMediaCommands is A. With the new constructor given that same config and B, readerCommand starts as B, the fallback is skipped, and B is sent with the same request, requestType and invoker.

Now take a null config and command B. Today there is nowhere to put B, and the run ends in a NullPointerException at the lookup. With the new constructor B is sent and remoteItem is never dereferenced. If both are null, the fallback runs and throws the same exception at the same step as now. I leave that alone: there is no command to send, and the comment still describes the condition once it is narrowed to launches without an explicit command.

The easy thing to miss is create. It builds a fresh launcher from the captured fields, and its comment promises that a restarted coroutine sends the same command with the same parameters. If it kept using the shorter constructor, the copy would silently lose the explicit command and either send the config's command or fail on a null config. The copy is probably the instance that actually runs, so the option would then appear to do nothing. It therefore has to go through the longer constructor. The class comment also says the command comes from the server config, which needs to mention the new source.

A test should pin down four cases with a stubbed service: config only sends the config's command; config plus explicit command sends the explicit one; null config plus explicit command sends it without an exception; and both null still throws NullPointerException with no call to sendMediaCommands. The explicit cases should be run on the object returned by create as well as on the original launcher, because that is where the value could be dropped.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a reader command exchange through the NfcOperationService. It
- * captures the activity, callback, server config, operation parameters, media type and follow-up
- * invoker when constructed. When run, it takes the ReaderCommand from the server config and passes
- * it, together with the captured values, to sendMediaCommands in a single call, then returns Unit
- * without storing any result.
+ * captures the activity, callback, server config, optional explicit command, operation parameters,
+ * media type and follow-up invoker when constructed. When run, it takes the explicit ReaderCommand
+ * if one was given, or else the one from the server config, and passes it, together with the
+ * captured values, to sendMediaCommands in a single call, then returns Unit without storing any
+ * result.
  */
 package app.nfc.session;
 
@@ -41,6 +42,11 @@
 
     public final RlMessageServerConfig remoteItem;
 
+    /**
+     * The command to send instead of the one held by remoteItem, or null to use remoteItem's.
+     */
+    public final ReaderCommand explicitCommand;
+
     public final StlbOperationParameters request;
 
     public final OperationMediaType requestType;
@@ -51,12 +57,24 @@
      */
     public final ActionInvoker continuation;
 
+    /**
+     * Creates a launcher that sends the command held by the server config.
+     */
     public RemoteOperationLauncher(NfcOperationService nfcOperationService, Activity activity, ActivityCallback activityCallback, RlMessageServerConfig rlMessageServerConfig, StlbOperationParameters stlbOperationParameters, OperationMediaType operationMediaType, ActionInvoker actionInvoker, Continuation continuation) {
+        this(nfcOperationService, activity, activityCallback, rlMessageServerConfig, null, stlbOperationParameters, operationMediaType, actionInvoker, continuation);
+    }
+
+    /**
+     * Creates a launcher that sends readerCommand when it is non-null. The server config is then
+     * not consulted and may be null. With a null readerCommand the config's command is sent.
+     */
+    public RemoteOperationLauncher(NfcOperationService nfcOperationService, Activity activity, ActivityCallback activityCallback, RlMessageServerConfig rlMessageServerConfig, ReaderCommand readerCommand, StlbOperationParameters stlbOperationParameters, OperationMediaType operationMediaType, ActionInvoker actionInvoker, Continuation continuation) {
         super(2, continuation);
         this.service = nfcOperationService;
         this.activity = activity;
         this.callback = activityCallback;
         this.remoteItem = rlMessageServerConfig;
+        this.explicitCommand = readerCommand;
         this.request = stlbOperationParameters;
         this.requestType = operationMediaType;
         this.continuation = actionInvoker;
@@ -66,7 +84,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value is copied into the new instance, so a restarted coroutine sends the
         // same command with the same parameters.
-        return new RemoteOperationLauncher(this.service, this.activity, this.callback, this.remoteItem, this.request, this.requestType, this.continuation, continuation);
+        return new RemoteOperationLauncher(this.service, this.activity, this.callback, this.remoteItem, this.explicitCommand, this.request, this.requestType, this.continuation, continuation);
     }
 
     @Override
@@ -82,9 +100,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Z1_2.M(obj);
-        // remoteItem must be non-null here, or this line throws NullPointerException before any
-        // command is sent.
-        ReaderCommand readerCommand = this.remoteItem.getRlMessageServer();
+        ReaderCommand readerCommand = this.explicitCommand;
+        if (readerCommand == null) {
+            // Without an explicit command, remoteItem must be non-null here, or this line throws
+            // NullPointerException before any command is sent.
+            readerCommand = this.remoteItem.getRlMessageServer();
+        }
         this.service.sendMediaCommands(this.activity, this.callback, readerCommand, this.request, this.requestType, this.continuation);
         return Unit.a;
     }
